Edit mode in the quick-reply list does not keep track of what is selected. Reloading the list drops the selection, the select-all icon can stay lit when it is no longer true, modify looks usable with nothing selected, and delete runs at once. Wanted: the title shows how many items are selected, the icon is lit only when every loaded item is, modify needs exactly one item and delete at least one, and delete asks first, stating how many items and folders go. Selections should survive a reload, including items on later pages, and leaving edit mode should clear everything.

Edit mode depends on one fact, which items are selected, yet the screen shows that fact in several places that are updated separately. Apart from the reset on leaving edit mode, the select-all icon is set only by its own click, the modify button only by `updateModifyButtonState`, and the delete button is not touched by that method at all. Nothing tells the user the number of selected items. A destructive action depends on this selection, so I want a single place that redraws everything derived from it.

The present `updateModifyButtonState` counts selected beans, stops at two, and has two outcomes: more than one disables modify and dims it to 0.3, anything else enables it. Zero falls into the second outcome. With nothing selected the loop leaves `i` at 0, so modify is fully lit although there is nothing to modify. Under the new lines the same input gives `selected == 0`, so modify and delete are both disabled at 0.3 alpha and the title reads 已选择0项.

The icon has a similar gap. The click handler computes `all` from the icon's own state, sets it and calls `adapter.selectAll(all)`. If the user then unmarks one item, the icon still claims that everything is selected, and the next tap clears the rest instead of completing the selection. The same happens when another page is appended while the icon is lit, because the new items arrive unmarked. Deriving the icon from the data, lit only when the list is not empty and the selected count equals its size, settles both cases.

One alternative is to mark newly appended items automatically while select-all is lit. I reject that because it would put items the user has not looked at into a pending delete. Letting the icon go out when unmarked items arrive is the cautious reading, and one more tap selects them. An empty list also counts as not fully selected, so a tap on the icon there does not leave it lit.

The reload is the more serious loss. When a result arrives in `onListLoaded` with `pageNumber` at 1, the adapter's data is cleared and the new beans are added. The selection lives as a flag on the old beans, so it goes with them, and the method does not refresh the edit controls either. Suppose items 4, 7 and 9 are loaded, 7 is selected, and page 1 returns 4, 7, 9 and 12. Today all four come back unmarked and the edit controls keep whatever state they had. Under the new lines id 7 is noted before the clear, the new bean with id 7 is marked, and the title shows 已选择1项.

Paging complicates this. A reload of page 1 brings back only the first page, while a selected item may have been on page 2. Matching only against the first page would forget that item silently. So I keep the ids that have not come back yet in `pendingSelectedIds` and check every arriving page against it. An id is taken out once its item reappears, so unmarking that item later is not undone by a further page.

The count in the title covers loaded items only. With one selected item on page 1 and one on page 2, a reload shows one until page 2 is loaded again, then two. I considered including the waiting ids in the number, but delete works on the beans in the adapter, so the title would promise more than delete does. The title, the confirmation and the delete should all speak of the same items.

The waiting ids need clear ends to their life. They are emptied when edit mode is left, when select-all is tapped off, and when status 1 empties the list on page 1. Without the select-all case, an item the user has just deselected could return marked with a later page. Tapping select-all on can leave them alone, since those items were already selected anyway. I use an `ArrayList<Integer>` like `dirIdStack`, and because removing from such a list by a plain int would remove by index, the id is wrapped with `Integer.valueOf`.

Delete currently hands the selected beans straight to `viewModel.deleteQuickReplies`. One tap is enough, and the selection may include folders. I put a platform `AlertDialog` in front of it that states the number of items and, if there are any, the number of folders. With three items of which one is a folder, the text is 确定删除选中的3项吗？其中包含1个目录。 I do not claim what happens to a folder's contents, since that is decided elsewhere, probably on the server.

The dialog holds on to the list of beans collected when it opens. If a page arrives while it is showing, re-reading the selection at confirmation could delete something other than what the text announced. Cancelling does nothing and leaves the selection as it is. `deleteSelectedItems` keeps its name and still returns early on an empty selection, which matters if it is called by a path other than the button.

Leaving edit mode has to clear the marks too. The present `resetToNormalMode` resets the icon and the modify button, while the item flags are left to whatever `adapter.setMode` does. A visible count would make any leftover flag obvious, as the first long press of the next session could show more than one. Calling `adapter.selectAll(false)` before the mode changes makes the clean start explicit. The same method puts the normal title back and restores both action buttons.

I keep the name `updateModifyButtonState` although it now does more than its name says. It is public, and the click handler already calls it after a select-all. The long-press and item-click paths probably do the same. It must now do nothing outside edit mode, because `onListLoaded` also runs during ordinary browsing and in pick mode, where the title must not turn into a count. The guard on `QuickReplyMode.Edit` covers both. The dimming moves into a small helper, since it now applies to two buttons.

One assumption has to be checked: `adapter.selectAll(true)` should mark every item, folders included. If it skips folders, select-all alone can never bring the selected count up to the list size in a folder that contains unmarked ones, the icon stays unlit until those are marked one by one, and until then tapping it would not deselect. The handler's own comment says "select all", so I expect it to mark everything. The new texts are written inline, as I add no string resources here.

A test should pin down the transitions rather than the drawing. With zero, one and two selected, modify is disabled, enabled, disabled, and delete is disabled, enabled, enabled. A page 1 reload in edit mode keeps a selected id, and an id that comes back only with page 2 is marked then. After select-all is tapped off, that same id stays unmarked. Cancelling the confirmation sends nothing, confirming sends exactly the beans it counted, and a page arriving in normal mode leaves the title alone.

@@ -10,6 +10,7 @@
 package com.ralronex.wujiaxinli.module.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +82,12 @@
      * id is 0.
      */
     public ArrayList<Integer> dirIdStack = new ArrayList<>();
+    /**
+     * Ids that were selected when page 1 was reloaded in edit mode and whose items have not come
+     * back yet. Each arriving page is checked against them, so a selected item from a later page is
+     * marked again once that page is loaded.
+     */
+    private final ArrayList<Integer> pendingSelectedIds = new ArrayList<>();
 
     @Override
     public MessageContract createPresenter() {
@@ -183,12 +190,26 @@
         // Example: after entering a folder pageNumber is 1, so the previous folder's items are
         // cleared before the new ones are added.
         if (1 == pageNumber) {
+            // The selection lives on the beans, so in edit mode the ids are noted before the beans
+            // are dropped.
+            if (adapter.getMode() == QuickReplyAdapter.QuickReplyMode.Edit) {
+                for (QuickReplyBean bean : getSelectedItems()) {
+                    pendingSelectedIds.add(bean.getId());
+                }
+            }
             adapter.getData().clear();
         }
         if (null != list) {
+            for (QuickReplyBean bean : list) {
+                // Integer.valueOf makes this a removal by value, not by index.
+                if (pendingSelectedIds.remove(Integer.valueOf(bean.getId()))) {
+                    bean.setSelected(true);
+                }
+            }
             adapter.getData().addAll(list);
         }
         adapter.notifyDataSetChanged();
+        updateModifyButtonState();
         // The third argument marks that there is no more data when the view model reports hasMore
         // false, which stops further load-more calls.
         refreshLayout.finishLoadMore(100, true, !viewModel.hasMore);
@@ -202,6 +223,9 @@
             if (1 == pageNumber) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // Nothing is left to select, so the edit controls go back to zero as well.
+                pendingSelectedIds.clear();
+                updateModifyButtonState();
             } else {
                 setPageStatus(4);
             }
@@ -282,6 +306,8 @@
             boolean all = !selectAllButton.isSelected();
             selectAllButton.setSelected(all);
             adapter.selectAll(all);
+            // Deselecting everything also covers the items that are still waiting to be reloaded.
+            if (!all) pendingSelectedIds.clear();
             updateModifyButtonState();
         } else if (id == R.id.quick_reply_add_btn) {
             showAddTypeDialog();
@@ -365,6 +391,24 @@
     public final void deleteSelectedItems() {
         List<QuickReplyBean> beans = getSelectedItems();
         if (beans.isEmpty()) return;
+        int dirCount = 0;
+        for (QuickReplyBean bean : beans) {
+            if (bean.isDir()) dirCount++;
+        }
+        String message = "确定删除选中的" + beans.size() + "项吗？";
+        if (dirCount > 0) {
+            message += "其中包含" + dirCount + "个目录。";
+        }
+        // The beans counted in the message are the ones deleted, even if a page arrives while the
+        // dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteItems(beans))
+                .show();
+    }
+
+    private void deleteItems(List<QuickReplyBean> beans) {
         // Each delete adds a new observer to the LiveData returned for that call, and the result
         // reaches onDeleteSuccess.
         viewModel.deleteQuickReplies(beans)
@@ -438,15 +482,20 @@
     }
 
     public final void resetToNormalMode() {
+        // The marks are cleared before the mode changes, so no item is still selected when the next
+        // edit session starts.
+        pendingSelectedIds.clear();
+        adapter.selectAll(false);
         adapter.setMode(QuickReplyAdapter.QuickReplyMode.Normal);
         getBackButton().setImageResource(R.mipmap.icon_back_left);
+        // In edit mode the title holds the selection count.
+        setTitle3(getString(R.string.quick_reply_title));
         selectAllButton.setVisibility(View.GONE);
-        // Select-all and the modify button are reset so the next edit session starts with them
-        // cleared.
+        // Select-all and both action buttons are reset together with the marks.
         selectAllButton.setSelected(false);
         bottomEditContainer.setVisibility(View.GONE);
-        modifyButton.setEnabled(true);
-        modifyButton.setAlpha(1f);
+        setEditActionEnabled(modifyButton, true);
+        setEditActionEnabled(deleteButton, true);
         addButton.setVisibility(View.VISIBLE);
     }
 
@@ -467,21 +516,29 @@
         }
     }
 
+    /**
+     * Redraws everything in edit mode that depends on the selection: the count in the title, the
+     * select-all icon, and the modify and delete buttons. Outside edit mode it does nothing, so the
+     * normal title is left alone.
+     */
     public final void updateModifyButtonState() {
-        // Counting stops at two, because only "more than one" matters. Example: 0 or 1 selected
-        // keeps modify enabled; 2 or more disables it and dims it to 0.3 alpha.
-        int i = 0;
-        for (QuickReplyBean t : adapter.getData()) {
-            if (t.isSelected()) i++;
-            if (i > 1) break;
-        }
-        if (i > 1) {
-            modifyButton.setEnabled(false);
-            modifyButton.setAlpha(0.3f);
-        } else {
-            modifyButton.setEnabled(true);
-            modifyButton.setAlpha(1f);
-        }
+        if (adapter.getMode() != QuickReplyAdapter.QuickReplyMode.Edit) return;
+        // Only loaded items are counted, because only those can be modified or deleted.
+        int total = adapter.getData().size();
+        int selected = getSelectedItems().size();
+        setTitle3("已选择" + selected + "项");
+        // The icon follows the items: unmarking one, or loading a page of unmarked ones, turns it
+        // off. An empty list never counts as fully selected.
+        selectAllButton.setSelected(total > 0 && selected == total);
+        // Example: 0 selected disables both buttons, 1 enables both, 2 or more enables only delete.
+        setEditActionEnabled(modifyButton, selected == 1);
+        setEditActionEnabled(deleteButton, selected > 0);
+    }
+
+    private void setEditActionEnabled(View button, boolean enabled) {
+        // A disabled action is also dimmed, so it does not look clickable.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public final List<QuickReplyBean> getSelectedItems() {
